The tests cover a config someone has edited, but not a plain restart. Nothing checks that a second start with the saved, untouched config.yml still uses the default prefix, chat colours and rocket. The edited-config test also never confirms that the saved file holds the values it rewrites. Cover both, so a broken save or reload is caught.

`run` points `Bukkit.main` at the temporary folder as the plugins folder. That way a second `run` in the same test reads the config.yml the first one saved. `editedConfig` uses this: it starts once, rewrites the file, starts again and checks the new prefix. No test starts twice without touching the file. If the plugin saved a config that read back wrong on the next start, for example with the prefix or the switches lost, every current test would still pass. Every test except `editedConfig` starts once, from a fresh folder, on the built-in defaults.

`editedConfig` has a second, quieter weakness. It rewrites "&cYT" and every "true" and then trusts that the file held them. If the default file spelled its switches another way, none of them would be replaced. The test would then fail with a confusing message about "<ana> &ahola" rather than saying the file did not hold what the test expected. I want the test to read the saved text once, assert that it contains both "&cYT" and "true", and build the rewritten text from that same string. The existing comment about every "true" becoming "false" still holds.

For the restart I add a test of its own rather than a second half of `editedConfig`. The two test different things: one edits the file, the other leaves it untouched. The new test starts once with no input and asserts that config.yml now exists under Youtubers. It then starts again with "join ana youtubers.use.youtube youtubers.chatcolor", "ana /youtube", "ana &ahola" and "world ana". It expects the same texts the single-start tests already pin down: "[ana] " + P + "§eRequisitos", "<ana> §ahola" and the rocket text FW.

Under the present code, a config that reloaded with its switches false would make this second run print "<ana> &ahola" with no "junto". Nothing would notice. With the new test that case fails. I do not compare the file's bytes before and after the second run, because the plugin may well write the file again on disable. The check stays on behaviour only. Both new checks use only `Files`, `Path` and the assertions the file already imports.

@@ -44,12 +44,24 @@
 	public void editedConfig() throws Exception {
 		run();
 		Path config = Path.of(plugins.getRoot() + "/Youtubers/config.yml");
+		String saved = Files.readString(config);
+		// The saved defaults must hold the prefix and the switches rewritten below.
+		assertTrue(saved, saved.contains("&cYT") && saved.contains("true"));
 		// Every "true" in the saved file becomes "false". The checks below expect this to stop
 		// chat colours and the rocket on join and world change.
-		Files.writeString(config, Files.readString(config).replace("&cYT", "&6TY").replace("true", "false"));
+		Files.writeString(config, saved.replace("&cYT", "&6TY").replace("true", "false"));
 		String out = run("join ana youtubers.use.youtube youtubers.chatcolor youtubers.fireworkonjoin", "ana /youtube", "ana &ahola", "world ana");
 		has(out, "[ana] §8[§6TY§8] §eRequisitos", "<ana> &ahola");
 		assertFalse(out.contains("junto"));
+	}
+	
+	@Test
+	public void savedConfigReused() throws Exception {
+		run();
+		assertTrue(Files.exists(Path.of(plugins.getRoot() + "/Youtubers/config.yml")));
+		// The second run reads the untouched saved file, so it must behave like a fresh start.
+		String out = run("join ana youtubers.use.youtube youtubers.chatcolor", "ana /youtube", "ana &ahola", "world ana");
+		has(out, "[ana] " + P + "§eRequisitos", "<ana> §ahola", FW);
 	}
 	
 	@Test
